When a side's stated party count (453) or allocation count (78) disagrees with the entries that actually follow, the parsed side is wrong. A count that is too high can pad the list with empty parties or allocations, and these are then included in the count when the message is written out again. A count that is too low leaves the remaining entries out of the list. We want each list to hold exactly the entries present in the message, with NoPartyIDs and NoAllocs matching the list sizes. Messages whose counts are right must parse as they do now.

The weakness is in how the two nested groups inside a side are read. On tag 453 the method stores the stated number in NoPartyIDs and then calls the party converter that many times, limited only by the number of elements left after the count. Tag 78 does the same with NoAllocs and the allocation converter. The number on the wire is treated as a fact, although it is only the sender's claim about what follows.

The limit on remaining elements does not help much, because it compares a number of entries with a number of elements. Suppose 453=3 sits at index 10 with end at 20, one party occupies 11 to 13, and index 14 holds tag 229. The limit is 20 - 10 - 1, which is 9, so the loop runs all three times. The first call takes the party. The second and third start on 229, which probably means nothing to the party converter, so each returns without moving the position.

Under the present lines that input gives a PartyIDs list of three objects, two of them empty, and NoPartyIDs equal to 3. The existing comment already concedes that later calls may return empty objects. It matters beyond the parse as well, because the writing side takes the 453 count from the list size. An empty party probably writes no elements of its own, so the outgoing message would announce three parties and carry one.

The opposite mismatch loses data from the group. With 453=1 followed by two parties, the loop stops after the first and leaves the position on the second party's 448. The scan then resumes in the side's own switch with an element that belongs to a party. Depending on the configured tags, that probably either ends the side early or keeps the element as a loose tag. Either way the second party never reaches PartyIDs.

For the overstated case, the dependable signal is whether a call moved the shared position. If the holder is where it was before the call, nothing was consumed and the returned object describes nothing in the message, so I drop it and stop. Stopping is right, and skipping to the next round is not: another call would start from the same element with the same arguments and should end the same way.

For the understated case I need a sign that another entry is waiting. In FIX the first field of a repeating group entry is what opens it: PartyID, 448, for parties and AllocAccount, 79, for allocations. Once the stated number has been read, I continue only while the element at the position carries that opening tag. Any other tag goes back to the side's switch just as it does today.

I do not want to demand the opening tag within the stated count. A sender that puts a party's fields in an unusual order still gets its entry read today, as long as the count covers it, and tightening that would reject input that now works. So the rule has two halves: within the count, try whatever comes next; beyond it, go on only for an entry that clearly opens. In both halves the position has to move, which also means a converter that refused its own opening tag could not cause an endless loop.

Throwing on a mismatch is the obvious alternative, and I decide against it. The present code tolerates bad counts, and the caller adds every returned side to its list while sharing the same index, so an exception here would turn a sloppy but readable message into a failed one. Clearing out empty objects after the loop is weaker too, since I would have to know every field of the nested types to recognise an empty one, whereas the position answers the question directly.

The count fields have to follow the lists. If I removed the empty objects but left NoPartyIDs at 3, code that loops up to NoPartyIDs and calls get on the list would start running off the end, where today it merely meets blanks. Setting each field from the list size after its loop avoids that. It is a visible change for anyone who reads the field to learn what the sender claimed, but only when that claim was wrong.

With the new lines, the first example gives one party and NoPartyIDs equal to 1, with the holder still on 229 at index 14. The line that resynchronises i then sets it to 13, and the scan goes on with 229 as before. For allocations, take 78=0 followed by 79 and 80. The present loop runs zero times and leaves 79 behind; the new loop sees the opening tag, reads one allocation and sets NoAllocs to 1.

A few edges need to hold. If the count element is the last one before end, the position already equals end, so no converter is called and the field becomes 0. The same check must come before the array is read, because looking at the next tag at end could run past the array. A negative count with no entries after it now gives 0 instead of the negative number. If 453 appears twice in one side, the list already accumulates both groups, and the count now covers them together instead of only the last.

The decision whether to read again is identical for both groups, so I put it in one small private method and pass in the opening tag. The loops themselves stay separate, because each calls a different converter and fills a different list, and the file already writes each group out in its own place. Nothing changes in the signatures that the enclosing converter calls.

On the writing side the behaviour is already right: the count comes from the list. Only the comment there benefits from saying that the field and the list agree once a count has been parsed, while an object built by a caller may still differ. That keeps the reason for preferring the list size clear to whoever reads it next.

Tests should pin down, for each group, a correct count, one too high with a side field after the last entry, one too high with the entries ending at end, one too low, and zero with an entry present. Each should check the list size, the count field and the final holder value, plus a side field after the group such as TradeDate or OrderQty, to show that the scan resumes on the right element. A round trip of the overstated case should write 453=1. An entry within the count that does not begin with its usual first tag is also worth a case, since that leniency is deliberate.

@@ -3,7 +3,9 @@
  * flat array of parsed FIX tag/value elements and the object, in both directions.
  * createMiddlewareObject walks the array from a shared IndexHolder position and fills one object.
  * It hands the nested party (453) and allocation (78) groups to their own converters, which move
- * the same IndexHolder forward. createParserData writes the object back as elements in a fixed tag
+ * the same IndexHolder forward. Where a stated count disagrees with the entries present, the
+ * entries win, and the count field on the object is set to match them.
+ * createParserData writes the object back as elements in a fixed tag
  * order, writes nested entries the same way, and appends kept unknown tags last.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -20,14 +22,23 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.PartiesBPartyIDsG;
 
 /**
- * Has only static methods and keeps no state; the reading position lives in the caller's
- * IndexHolder, which this class and the nested converters all update in turn.
+ * Has only static methods and constants and keeps no state; the reading position lives in the
+ * caller's IndexHolder, which this class and the nested converters all update in turn.
  */
 public class CrossOrderCancelReplaceRequestSidesGConverter {
+
+  // The tag that opens an entry of each nested group. It is used to recognise entries that follow
+  // after the stated count has been used up; entries within the count may begin with another tag.
+  private static final int FIRST_TAG_OF_PARTY = 448; // PartyID
+  private static final int FIRST_TAG_OF_ALLOC = 79; // AllocAccount
 
   /**
    * Reads elements from the indexHolder position up to end and leaves indexHolder on the first
    * element not consumed, so the caller can parse the next entry from there.
+   *
+   * The nested party and allocation lists hold the entries actually found, whatever their count
+   * elements state. After a count element has been parsed, NoPartyIDs or NoAllocs is the size of
+   * the list, which differs from the stated count when that count was wrong.
    */
   public static CrossOrderCancelReplaceRequestSidesG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int end, StringBuilder userDefinedTags, AbstractParserData pd, int groupIndicatorTag, FIXConfigurationContext configurationContext) {
         
@@ -89,14 +100,27 @@
           // Nested converters read from indexHolder, so it must point past the count element
           // before they run; they receive 453 as their group indicator tag.
           indexHolder.setValue(i + 1);
-          // The loop runs as many times as the count says, up to the elements left; with a count
-          // of zero, no parties are read, and if it is larger than the entries present, later calls
-          // may return empty objects at end.
-          middlewareObject.NoPartyIDs = element.getInt();
-
-          for (int j = 0; j < middlewareObject.NoPartyIDs && j < end - i - 1; j++) {
-            middlewareObject.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedTags, pd, tag, configurationContext));
+          // The stated count is only a claim about what follows. Reading stops early when the
+          // entries run out, and goes on past the count while the next element opens a party.
+          int statedParties = element.getInt();
+          int partiesRead = 0;
+
+          while (hasNestedEntry(data, indexHolder, end, partiesRead, statedParties, FIRST_TAG_OF_PARTY)) {
+            int partyStart = indexHolder.getValue();
+            PartiesBPartyIDsG party = PartiesBPartyIDsGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedTags, pd, tag, configurationContext);
+
+            if (indexHolder.getValue() <= partyStart) {
+              // Nothing was consumed, so the count was too high and party is empty. Another call
+              // would start on the same element, so the group ends here.
+              break;
+            }
+
+            middlewareObject.PartyIDs.add(party);
+            partiesRead++;
           }
+
+          // Taken from the list, so code that loops up to NoPartyIDs stays within PartyIDs.
+          middlewareObject.NoPartyIDs = middlewareObject.PartyIDs.size();
 
           // Each nested call leaves indexHolder on the first element it did not consume; setting i
           // one below that offsets the i++ at the bottom of the loop, e.g. indexHolder 17 gives
@@ -154,13 +178,27 @@
           // Same pattern as the party block: indexHolder moves past the count, and 78 becomes the
           // group indicator tag for the allocation entries.
           indexHolder.setValue(i + 1);
-          middlewareObject.NoAllocs = element.getInt();
-
-          // Bounded both by the stated count and by end - i - 1, the elements after the count; a
-          // count of 50 at i=10 with end=20 allows at most 9 calls.
-          for (int j = 0; j < middlewareObject.NoAllocs && j < end - i - 1; j++) {
-            middlewareObject.Allocs.add(CrossOrderCancelReplaceRequestSidesGAllocsGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedTags, pd, tag, configurationContext));
+
+          // A count of 50 with two allocations present gives two entries, and a count of 1 with
+          // two allocations present gives two as well.
+          int statedAllocs = element.getInt();
+          int allocsRead = 0;
+
+          while (hasNestedEntry(data, indexHolder, end, allocsRead, statedAllocs, FIRST_TAG_OF_ALLOC)) {
+            int allocStart = indexHolder.getValue();
+            CrossOrderCancelReplaceRequestSidesGAllocsG alloc = CrossOrderCancelReplaceRequestSidesGAllocsGConverter.createMiddlewareObject(data, indexHolder, end, userDefinedTags, pd, tag, configurationContext);
+
+            if (indexHolder.getValue() <= allocStart) {
+              // Nothing was consumed, so alloc is empty and no further allocation follows.
+              break;
+            }
+
+            middlewareObject.Allocs.add(alloc);
+            allocsRead++;
           }
+
+          // Taken from the list for the same reason as NoPartyIDs.
+          middlewareObject.NoAllocs = middlewareObject.Allocs.size();
 
           // Resynchronises i with whatever the allocation converter consumed, for the same reason
           // as after the party loop.
@@ -340,6 +378,28 @@
     // the caller the whole range was used.
     indexHolder.setValue(i);
     return middlewareObject;
+  }
+
+  /**
+   * Tells whether a nested converter should be called for one more entry at the indexHolder
+   * position. Within the stated count any element is worth trying, since an entry may begin with
+   * an unusual tag; the caller then checks that the converter consumed something. Beyond the
+   * count only an element with firstTag is taken as a further entry.
+   */
+  private static boolean hasNestedEntry(DataElement[] data, IndexHolder indexHolder, int end, int entriesRead, int statedCount, int firstTag) {
+
+    int position = indexHolder.getValue();
+
+    // Checked before data is read, because position may equal the length of the array.
+    if (position >= end) {
+      return false;
+    }
+
+    if (entriesRead < statedCount) {
+      return true;
+    }
+
+    return data[position].tag == firstTag;
   }
 
   /**
@@ -369,8 +429,9 @@
     if (middlewareObject.ClOrdLinkID != null && middlewareObject.ClOrdLinkID.length() > 0) {
       fixParserData.addDataElement(583, middlewareObject.ClOrdLinkID);
     }
-    // The 453 count written is the list size, not the NoPartyIDs field, so the count matches the
-    // entries that follow; nothing at all is written for an empty list.
+    // The 453 count written is the list size, not the NoPartyIDs field. The two are equal once a
+    // 453 element has been parsed, but an object built or altered by a caller may have them
+    // differ, and the list is what gets written. Nothing at all is written for an empty list.
     int groupSize = middlewareObject.PartyIDs.size();
 
     if (groupSize > 0) {
